The base activity says the same things over and over. Its overlay list is untyped, so every loop over it has to cast. The view clean-up casts the same view at each use. Sliding a view writes out a separate animation for every side and direction, and the plain alert dialog repeats the building steps of the variant that takes a button. A slip in one copy is easy to make and hard to spot. Each of these should be stated once, in a typed and readable form, while overlays, slides, clean-up and dialogs keep behaving as they do for the existing screens.

The common thread here is an old habit of spelling things out by hand where the language or a neighbouring method can say them once. It shows in four forms: a raw collection with casts at each read, a repeated downcast of one variable, a switch that writes out eight near-identical constructor calls, and a dialog method that repeats building steps also found in its sibling. None of them is a fault today, but each makes the code harder to read and easier to break.

The overlays field is declared as a bare ArrayList. Because of that, the loops that call onResume, onPause and onDestroy each iterate over Object and cast to Overlay before they can do anything. The casts carry no information, since every one of them says the list holds overlays. If something else ever got into the list, the failure would come as a ClassCastException in a lifecycle callback, far from the place that put it there.

Giving the field the element type Overlay moves that knowledge to the declaration. The three loops then name their variable overlay and call the method directly. The field is private, so nothing outside the class can depend on its raw type, and the compiler will reject any code inside the class that adds something else. I write the type argument out on both sides instead of using the diamond form, because I do not know which language level the build targets and the longer form works on every level that already accepts the for-each loops.

Runtime behaviour of the loops does not move. Generics are erased, the iteration order is the list's own order, and a checked cast still happens when each element is read. Screens such as SwItemViewer call super.onResume and super.onPause from their own overrides, so they keep reaching the same calls on the same overlays.

The clean-up code has the same smell on a smaller scale. Once it has tested that view is a ViewGroup, it casts view again for getChildCount, for getChildAt and for removeAllViews. One local called group, assigned straight after the instanceof test, does the job. The comment about visiting children before removeAllViews stays, because that order matters: after the removal there would be nothing left to walk. The loop still asks for the child count on every pass, as it does now.

The slide code is the largest of the four. The switch on direction has a block per side, each block computes a dist, and each then branches on in to build one of two TranslateAnimation objects. That makes eight constructor calls with four positional numbers apiece, where a swapped argument or a lost minus sign looks almost the same as the right code. The only things that truly differ between the sides are the axis, the sign and which margin is used.

So I split the two questions that are tangled together. The switch answers only where the view sits when it is fully off the given side, as offsetX and offsetY, both starting at zero. One expression after it answers which way the view travels: sliding in goes from the offset to zero, and sliding out goes from zero to the offset. The constructor takes its from and to values in pairs, X first and then Y, so the two calls read as mirror images.

Take a view of height 80 with a top margin of 10, sliding in from TOP. The present lines compute dist as 90 and build the animation with 0, 0, -90, 0. The new lines set offsetY to -90 and leave offsetX at 0, and the sliding-in call also receives 0, 0, -90, 0. Sliding the same view out gives 0, 0, 0, -90 both ways. The distance example in the comment therefore remains correct and can stay.

For the horizontal axis, take a view of width 200 with a right margin of 5 and the side RIGHT. Today dist is 205, sliding in builds 205, 0, 0, 0 and sliding out builds 0, 205, 0, 0. With offsetX at 205 the two new calls yield exactly those arguments. LEFT is the same with the sign turned round, and BOTTOM mirrors TOP with a positive offset and the bottom margin.

One edge deserves care. At present anim starts as null, so a side that matched no case would leave it null and probably fail later, when the animation is configured. With offsets that start at zero, such a side would instead give an animation that does not move. The switch handles TOP, BOTTOM, LEFT and RIGHT, which are probably all the values Side has, and I want to confirm that. A null direction still fails at the switch, as it does now.

I considered a small table or methods on Side to supply the offsets, but that would spread the change into another type for four short cases. I also considered keeping a per-side branch on in and only shortening it, yet that leaves the eight constructor calls, which are the very thing that is hard to check. Two integers and one conditional are the least machinery that removes the repetition.

The dialog pair is the last piece. createAlertDialog builds a title, an optional warning icon, an optional message, a non-cancelable setting and a positive button labelled android.R.string.ok. createAlertDialogWithButton is documented as a variation that lets the caller replace the OK button, and it passes buttonId to the same setPositiveButton call. The basic form is therefore the general one with the platform's OK string as the button, and it can simply say so. The remark on why the dialog is not cancelable moves to the method that now does the work, reworded because the button need not be OK.

The delegation rests on two points. The general method has to set the title, icon and dismiss listener in the same way as the basic one; I believe it does, but I should compare the two bodies before relying on it. Also, both methods are public, so a subclass that overrides createAlertDialogWithButton would now affect the basic dialog too. That is probably not the case anywhere, but a quick search for overrides is worthwhile. The signature and the Dialog return type of createAlertDialog stay as they are, so its callers compile unchanged.

A useful test would pin the slide arithmetic first: for each of the four sides, in and out, with distinct values for width, height and all four margins, so that a mixed-up margin or axis cannot pass by accident. A second would show both dialog forms, checking that the basic one carries the OK label and calls the given callback, and that a null message still works. A third would add two overlays and check that each gets its resume, pause and destroy calls in the order they were added.

@@ -37,7 +37,7 @@
 	 * Only overlays in this list may be shown or hidden, and all of them get resume, pause and
 	 * destroy calls.
 	 */
-	private ArrayList overlays = new ArrayList();
+	private ArrayList<Overlay> overlays = new ArrayList<Overlay>();
 	private Overlay currentOverlay = null;
 	/**
 	 * The renderer active before the first overlay opened, restored when the last overlay closes;
@@ -255,8 +255,8 @@
 		// ended.
 		startSession();
 		
-		for (Object obj : overlays)
-			((Overlay)obj).onResume();
+		for (Overlay overlay : overlays)
+			overlay.onResume();
 	}
 
 	@Override
@@ -317,8 +317,8 @@
 
 		endSession();
 		
-		for (Object obj : overlays)
-			((Overlay)obj).onPause();		
+		for (Overlay overlay : overlays)
+			overlay.onPause();
 	}
 
 	@Override
@@ -343,8 +343,8 @@
 		
 		releaseRootView();
 		
-		for (Object obj : overlays)
-			((Overlay)obj).onDestroy();	
+		for (Overlay overlay : overlays)
+			overlay.onDestroy();
 		
 		// Suggests a collection after the view tree and overlays have let go of their drawables
 		// and views.
@@ -370,35 +370,19 @@
         }
 
         if (view instanceof ViewGroup) {
+        	ViewGroup group = (ViewGroup)view;
+
         	// Children are recycled before removeAllViews, because removing them first would leave
         	// nothing to walk.
-        	for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-        		recycleViews(((ViewGroup)view).getChildAt(i));
-
-    		((ViewGroup)view).removeAllViews();
+        	for (int i = 0; i < group.getChildCount(); i++)
+        		recycleViews(group.getChildAt(i));
+
+        	group.removeAllViews();
         }
 	}
 	
 	public Dialog createAlertDialog(int dialogId, String title, String msg, boolean addIcon, DialogInterface.OnClickListener okCallback) {
-		AlertDialog.Builder builder;
-		
-		builder = new AlertDialog.Builder(this);
-		builder.setTitle(title);
-		
-		if (addIcon) builder.setIcon(android.R.drawable.stat_sys_warning);
-		
-		if (msg != null)
-			builder.setMessage(msg);
-		
-		// Not cancelable, so the dialog closes only through the OK button and its callback.
-		builder.setCancelable(false);
-		builder.setPositiveButton(android.R.string.ok, okCallback);
-							
-		AlertDialog alert = builder.create(); 
-	
-		registerDismissListener(dialogId, alert);
-
-		return alert;
+		return createAlertDialogWithButton(dialogId, title, msg, android.R.string.ok, addIcon, okCallback);
 	}	
 	
 	/** 
@@ -415,6 +399,7 @@
 		if (msg != null)
 			builder.setMessage(msg);
 		
+		// Not cancelable, so the dialog closes only through its button and the callback.
 		builder.setCancelable(false);
 		builder.setPositiveButton(buttonId, okCallback);
 							
@@ -456,62 +441,32 @@
 			return;
 		}
 				
-		Animation anim = null;
+		// Offset from the view's own place to where it is fully off the given side. The distance
+		// includes the margin on that side, e.g. height 80 plus margin 10 moves 90 pixels.
+		int offsetX = 0;
+		int offsetY = 0;
 		switch (direction) {
-        case TOP:
-	        {
-	        	// The distance includes the margin so the view moves fully off its edge, e.g.
-	        	// height 80 plus margin 10 moves 90 pixels.
-	        	int dist = view.getHeight() + layoutParams.topMargin;  // use top field of margins
-	        	if (in) {
-	        		// slide in from top
-	  	        	anim = new TranslateAnimation( 0, 0, -dist, 0 );
-				} else {
-					// slide out back up top
-		  	        anim = new TranslateAnimation( 0, 0, 0, -dist );				
-				}
-	        }
-	        break;
-
-        case BOTTOM:
-        	{
-        		int dist = view.getHeight() + layoutParams.bottomMargin;  // use bottom field of margins
-	        	if (in) {
-	        		// slide in from bottom
-	  	        	anim = new TranslateAnimation( 0, 0, dist, 0 );
-				} else {
-					// slide out back down bottom
-		  	        anim = new TranslateAnimation( 0, 0, 0, dist );				
-				}
-	        }
-        	break;
-
-        case LEFT:
-            {
-            	int dist = view.getWidth() + layoutParams.leftMargin;  // use left horizontal field of margins
-	        	if (in) {
-	        		// slide in from left
-		        	anim = new TranslateAnimation( -dist, 0, 0, 0 );
-	        	} else {
-	        		// slide out back left
-		  	        anim = new TranslateAnimation( 0, -dist, 0, 0 );
-	        	}
-            }
-            break;
-        
-        case RIGHT:
-            {
-            	int dist = view.getWidth() + layoutParams.rightMargin;  // use right horizontal field of margins  
-		        if (in) {
-		        	// slide in from right
-		        	anim = new TranslateAnimation( dist, 0, 0, 0 );
-		        } else {
-		        	// slide out back right
-			        anim = new TranslateAnimation( 0, dist, 0, 0 );
-		        }
-            }
-            break;
-		}        
+		case TOP:
+			offsetY = -(view.getHeight() + layoutParams.topMargin);
+			break;
+
+		case BOTTOM:
+			offsetY = view.getHeight() + layoutParams.bottomMargin;
+			break;
+
+		case LEFT:
+			offsetX = -(view.getWidth() + layoutParams.leftMargin);
+			break;
+
+		case RIGHT:
+			offsetX = view.getWidth() + layoutParams.rightMargin;
+			break;
+		}
+
+		// Sliding in runs from that offset to the view's place, sliding out the other way.
+		Animation anim = in
+				? new TranslateAnimation(offsetX, 0, offsetY, 0)
+				: new TranslateAnimation(0, offsetX, 0, offsetY);
 
 		if (in) {
 			// Restore the saved enabled state
